The wait-screen tests only ever try one delay. The launch slot always waits exactly one second, and the two steps of 500 ms are written out by hand in a single test.

Some cases have no coverage at all:
- a longer wait, where castle must stay up for every intermediate step;
- backing out partway through a wait rather than at the start;
- whether a cancelled wait still uses up the slot's daily allowance.

When no wait screen is started, the helper fails with a bare null dereference. The wait screen needs tests that hold for any delay, cover these cases and give clear failures.

Two helpers and one test in this test class set up the launch slot with a wait. launchWithWaitingSlot publishes a changed config whose sarvanavel21 line is slot(5, 1000, "bishr", "unit"), then launches. launchSlotWaits takes the next activity started for a result and checks three things: it targets castle, it carries the request code stored under streak, and devang is still at nithik. theLaunchSlotWaitsInCastleThenShows then builds castle from that intent, checks the generator text, idles the main looper for 500 ms, asserts castle is not finishing, idles another 500 ms and asserts RESULT_OK.

The weakness is that every part of this is fixed at one second. The crude and aalap values are baked into launchWithWaitingSlot, so no test can ask for a different delay or a smaller daily allowance. The stepping is written inline with two literal 500s. A timer that always fired after one second, no matter what aalap said, would pass every test here. So would a castle that ignored the slot line's delay and used a constant.

There are also untested paths. cabinetsShowsOnlyForItsRequestCodeWithOk backs out of castle immediately after setup, before any time passes. Backing out partway through a running wait is not tried, and that is the more realistic case. Nothing checks that a cancelled wait leaves the showing uncounted. theDailyCountBlocksTheSlotOnceItReachesCrude only covers a slot with aalap 0, so how a waiting slot interacts with the daily count is untested. In particular, it is untested whether backing out of a wait still spends one of the crude showings.

There is also a diagnostics gap. launchSlotWaits dereferences wait.intent straight away. If the gallery started nothing, the test dies with a NullPointerException inside the helper instead of saying that no wait screen was started.

My plan is to make the wait parametric rather than add more copy-pasted one-second tests. launchWithWaitingSlot gains an overload taking crude and aalap. The existing no-argument form delegates with 5 and 1000, so the tests that use it behave as before. Two new helpers carry the castle stepping:
- openWait builds castle from the wait intent and checks the generator text.
- waitOut takes the controller, a delay and a step count. It idles the main looper in equal steps, asserts castle is not finishing after every step but the last, then idles the remainder and asserts RESULT_OK.

Here is the first example. theLaunchSlotWaitsInCastleThenShows calls waitOut(openWait(wait), 1000, 2). That gives one step of 1000 / 2 = 500 ms with an isFinishing check, then a final step of 1000 − 500 = 500 ms followed by the RESULT_OK check. This is exactly what the inline code does today, so the test keeps every assertion it had.

Here is the second. A new test publishes aalap 3000 and calls waitOut with 3 steps. It idles 1000 ms and asserts castle is running (total 1000). It idles another 1000 ms and asserts it again (total 2000). The last step is 3000 − 2 × 1000 = 1000 ms, after which it expects RESULT_OK. Under the current helpers that delay cannot be expressed at all. With the new ones, a timer fixed at one second fails at the first isFinishing check, because the step reaches the 1000 ms the slot comment describes.

The final step idles ms − (steps − 1) × (ms / steps) rather than ms / steps again. That makes the steps always sum to the whole delay even when integer division leaves a remainder. With steps equal to 1 the loop body never runs and a single idle of the full delay is followed by the result check, which is still a sensible use.

I considered the alternative the file already suggests: copy the inline 500/500 block into each new test with different numbers. That repeats the isFinishing and RESULT_OK pattern in several places and makes a mismatch between the published aalap and the stepped total easy to miss. waitOut takes the total as an argument, so the test states the delay once next to the slot it publishes.

For backing out partway, the new test uses the default one-second slot. It idles 500 ms and checks castle is still running, then calls onBackPressed and idles the other 500 ms. The comment in the cabinets test says backing out finishes castle first, so the timer's isFinishing check skips setResult. The result code should therefore still be RESULT_CANCELED when the remaining time runs out. The test then hands that cancel to the gallery with receiveResult and checks two things: devang is still nithik, and dairy under races is 0. The existing cancel test never asserts that count. Here it is the point, since a backed-out ad must not be counted as shown.

The daily-count test for a waiting slot publishes slot(1, 1000, …) and has three launches:
- The first launch gets a cancel; dairy under races stays 0.
- A second plain launch must start castle again. launchSlotWaits checks the request code and that devang is back at nithik. The wait is run out with waitOut(openWait(wait), 1000, 2) and RESULT_OK is delivered, which should move devang to ultrasonic and make the races count 1.
- A third launch should then behave like the blocked launch in the existing daily-count test: devang at requests and no activity started for a result.

This pins down that only a shown ad uses up crude. Since launch() creates a fresh gallery each time, I read the count through whichever gallery is current. The dairy lookup is probably keyed on stored settings rather than on the instance, as the existing test already reads the count through the launch gallery after the result arrives.

In launchSlotWaits I add assertNotNull with a message before wait is used. This needs assertNotNull in the static imports, placed in alphabetical order with the other Assert imports. Callers that get a wait today see no difference. A launch that starts nothing now fails with a readable message instead of a null dereference.

The cabinets test builds castle from the wait intent by hand. I switch it to openWait, so the generator text is also checked on the back-out path. Its back press, its RESULT_CANCELED check and its request-code assertions stay as they are. No existing assertion is dropped or loosened anywhere. The inline stepping in the first test is replaced by waitOut performing the same checks, with its comment kept as it is, and the class comment gains a sentence about stepping castle for any aalap.

Nothing outside this class changes. ranger, castle and cement are called exactly as before, and the new tests use only calls the file already makes: slot, changed, launch, receiveResult, getNextStartedActivityForResult, cement.dairy and the settings keys already read here.

@@ -5,7 +5,8 @@
  * config, then the remote node is emptied so each test publishes exactly the entity it needs
  * before launching again. Slot lines are comma-separated strings that infusion parses; slot()
  * builds them, and the devang setting is read to see which state the ad reached. Main-looper
- * idling advances time so castle's delay can be stepped.
+ * idling advances time so castle's delay can be stepped; waitOut checks that castle keeps running
+ * at every step short of the slot's aalap and reaches RESULT_OK on the last one, whatever the wait.
  */
 package com.brinerio.wallpaper.pierbackground.dockwallpaper;
 
@@ -13,6 +14,7 @@
 import static com.brinerio.wallpaper.pierbackground.dockwallpaper.rangerTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +131,15 @@
 
     /** Launches with an AdMob launch slot that waits a second in castle. */
     private ranger launchWithWaitingSlot() {
+        return launchWithWaitingSlot(5, 1000);
+    }
+
+    /** Launches with a bishr launch slot that the day allows crude times and that waits aalap ms in castle. */
+    private ranger launchWithWaitingSlot(long crude, long aalap) {
         devesh entity = changed();
-        // sarvanavel21 is the slot read at launch; an aalap of 1000 keeps castle waiting one
-        // second before it finishes.
-        entity.mammals.sarvanavel21 = slot(5, 1000, "bishr", "unit");
+        // sarvanavel21 is the slot read at launch; its aalap keeps castle waiting that many
+        // milliseconds before it finishes.
+        entity.mammals.sarvanavel21 = slot(crude, aalap, "bishr", "unit");
         remote.setValue(entity);
         return launch();
     }
@@ -141,10 +148,34 @@
         // The launch slot must start castle for a result, using the request code stored in streak;
         // until the wait ends, devang still equals nithik.
         ShadowActivity.IntentForResult wait = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("the launch slot started no wait screen", wait);
         assertEquals(castle.class.getName(), wait.intent.getComponent().getClassName());
         assertEquals(Integer.parseInt(settings.getString("streak", null)), wait.requestCode);
         assertEquals(settings.getString("nithik", null), settings.getString("devang", null));
         return wait;
+    }
+
+    /** Builds castle from the wait intent and checks that it shows the generator text. */
+    private ActivityController<castle> openWait(ShadowActivity.IntentForResult wait) {
+        ActivityController<castle> waiting = Robolectric.buildActivity(castle.class, wait.intent).setup();
+        assertEquals(settings.getString("generator", null),
+                ((TextView) waiting.get().findViewById(R.id.descriptor)).getText().toString());
+        return waiting;
+    }
+
+    /**
+     * Idles the main looper through ms in the given number of steps. castle must still be running
+     * after every step but the last, and the last step, which takes whatever remains of ms, must
+     * leave it with RESULT_OK.
+     */
+    private void waitOut(ActivityController<castle> waiting, long ms, int steps) {
+        long step = ms / steps;
+        for (int i = 1; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            assertFalse(waiting.get().isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - (steps - 1) * step));
+        assertEquals(Activity.RESULT_OK, shadowOf(waiting.get()).getResultCode());
     }
 
     @Test
@@ -182,15 +213,9 @@
     public void theLaunchSlotWaitsInCastleThenShows() {
         ranger gallery = launchWithWaitingSlot();
         ShadowActivity.IntentForResult wait = launchSlotWaits(gallery);
-        ActivityController<castle> waiting = Robolectric.buildActivity(castle.class, wait.intent).setup();
         // castle shows the generator text. With ways at 1000 ms it is still running after the
         // first 500 ms and finishes with RESULT_OK only after the second 500 ms.
-        assertEquals(settings.getString("generator", null),
-                ((TextView) waiting.get().findViewById(R.id.descriptor)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(waiting.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Activity.RESULT_OK, shadowOf(waiting.get()).getResultCode());
+        waitOut(openWait(wait), 1000, 2);
 
         // castle was built apart from the gallery, so its result is handed over with
         // receiveResult. The gallery then moves devang to ultrasonic and counts one showing under
@@ -205,7 +230,8 @@
         ranger gallery = launchWithWaitingSlot();
         ShadowActivity.IntentForResult wait = launchSlotWaits(gallery);
 
-        castle left = Robolectric.buildActivity(castle.class, wait.intent).setup().get();
+        // castle shows the generator text here as on any wait.
+        castle left = openWait(wait).get();
         // Backing out finishes castle first, so the timer's isFinishing check skips setResult and
         // the result stays RESULT_CANCELED.
         left.onBackPressed();
@@ -223,6 +249,40 @@
     }
 
     @Test
+    public void aLongerAalapKeepsCastleWaitingForTheWholeDelay() {
+        ranger gallery = launchWithWaitingSlot(5, 3000);
+        ShadowActivity.IntentForResult wait = launchSlotWaits(gallery);
+        // Three seconds are stepped a second at a time: castle is still running after one and two
+        // seconds, so a timer fixed at one second fails here, and it sets RESULT_OK only once the
+        // third second has passed.
+        waitOut(openWait(wait), 3000, 3);
+
+        shadowOf(gallery).receiveResult(wait.intent, Activity.RESULT_OK, null);
+        assertEquals(settings.getString("ultrasonic", null), settings.getString("devang", null));
+        assertEquals(1, cement.dairy(gallery, settings.getString("races", null)));
+    }
+
+    @Test
+    public void backingOutPartwayLeavesTheSlotUnshownAndUncounted() {
+        ranger gallery = launchWithWaitingSlot();
+        ShadowActivity.IntentForResult wait = launchSlotWaits(gallery);
+        ActivityController<castle> waiting = openWait(wait);
+
+        // Half the wait passes with castle still running. Backing out then finishes it, so when
+        // the rest of the second passes the timer skips setResult and RESULT_CANCELED stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(waiting.get().isFinishing());
+        waiting.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(waiting.get()).getResultCode());
+
+        // The cancel leaves devang at nithik and counts no showing under races.
+        shadowOf(gallery).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(settings.getString("nithik", null), settings.getString("devang", null));
+        assertEquals(0, cement.dairy(gallery, settings.getString("races", null)));
+    }
+
+    @Test
     public void theDailyCountBlocksTheSlotOnceItReachesCrude() {
         devesh entity = changed();
         // crude 1 and no wait: the first launch shows the slot at once, while the second finds the
@@ -235,6 +295,32 @@
         ranger again = launch();
         assertEquals(settings.getString("requests", null), settings.getString("devang", null));
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledWaitLeavesTheDailyCountForTheNextLaunch() {
+        // crude 1 with a one-second wait: the first launch's wait is cancelled, so no showing is
+        // counted and the day's single showing is still available.
+        ranger first = launchWithWaitingSlot(1, 1000);
+        ShadowActivity.IntentForResult cancelled = launchSlotWaits(first);
+        shadowOf(first).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(settings.getString("nithik", null), settings.getString("devang", null));
+        assertEquals(0, cement.dairy(first, settings.getString("races", null)));
+
+        // The second launch waits in castle again; this time the wait runs out and the OK result
+        // shows the ad and counts it.
+        ranger second = launch();
+        ShadowActivity.IntentForResult wait = launchSlotWaits(second);
+        waitOut(openWait(wait), 1000, 2);
+        shadowOf(second).receiveResult(wait.intent, Activity.RESULT_OK, null);
+        assertEquals(settings.getString("ultrasonic", null), settings.getString("devang", null));
+        assertEquals(1, cement.dairy(second, settings.getString("races", null)));
+
+        // With the count now at crude, a third launch leaves devang at requests and starts no
+        // wait screen.
+        ranger third = launch();
+        assertEquals(settings.getString("requests", null), settings.getString("devang", null));
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
     }
 
     @Test
